The success and failure paths of the charging status dialog are near-copies of each other, yet they do their steps in a different order. The failure path needs a comment explaining why its text still appears before the animation. The code that swaps and starts the centre animation sits inside a posted runnable, so the result paths can only reach it through a second post. I'd like success and failure to share one path that shows the text, starts the result animation and schedules the close together. The public methods and what the user sees should stay as they are.

Today onFail and onSuccess each post a Runnable to mHandler, and the two bodies are the same three steps: set mTxt, call setAnim with a result drawable, call dismissDely. The only real difference is the drawable id. The order differs, though. onFail calls setAnim before setting the text, and onSuccess does it the other way round. onFail carries a comment saying this works only because setAnim posts again. The shared logic is copied, and the copies have already drifted apart.

The drift comes from setAnim. It keeps the image swap and the AnimationDrawable start inside its own posted Runnable, so every caller goes through a second trip on the main looper, even callers that are already running on it, as the result runnables are. Because of that, the result paths split one logical update across two messages. The first message sets the text and schedules the dismiss, and a later message swaps the animation.

I plan to move the body of setAnim's Runnable into a private startAnim(int res) that does its work directly and must run on the main looper. setAnim keeps its public signature and its posting behaviour, and its Runnable just calls startAnim. Then onFail and onSuccess each become a one-line call to a private showResult(txt, animRes). showResult posts a single Runnable that sets the text, calls startAnim and calls dismissDely. The text is always set first, and the ordering comment in onFail goes away because nothing depends on a second post any more. I move the remark that the resource must be an animation-list drawable into startAnim, since the cast lives there now.

I looked at another option: keep both public methods and only reorder onFail's lines to match onSuccess. That removes the inconsistency but keeps both copies and the double post, so the next change to the result behaviour would again have to be made in two places. I also looked at having showResult call setAnim as the code does today. That keeps the split across two messages for no reason, because the result runnable already runs on the main looper.

setStatusTxt and setAnim both copy their parameter into a final local just so the anonymous Runnable can capture it. Declaring the parameter final does the same job without the extra name. Adding final to a parameter changes nothing for callers. The activity calls setAnim(R.drawable.status_go_charging_anim) and setStatusTxt(getString(...)) with exactly the same arguments as before.

Take onFail with the send-error string. Today the first message sets the text, queues the anim swap as a second message and schedules dismiss 500 ms out. The fail animation starts when the second message runs, a moment later. After the change, one message sets the text, swaps in status_fail_anim, starts it and schedules dismiss 500 ms out. The user sees the same text, the same animation and the same close delay. The only difference is that the animation now starts in the same message as the text. onSuccess behaves the same way with status_success_anim.

Some edge cases stay as they are. The methods still post to mHandler, so calling onFail before the dialog has been shown still fails just as it does now, because mHandler and the views are set up in onCreate and onStart. The activity sometimes calls dismissDely directly after setStatusTxt, and that path is untouched. A non-animation drawable passed to setAnim still throws ClassCastException, now inside startAnim, on the main thread as before.

A test should show the dialog under Robolectric and call onFail and onSuccess from a background thread. After idling the main looper, it should check that the status text equals the argument and that the centre image holds the matching animation drawable, already started. It should then advance the clock 500 ms and check that the dialog is no longer showing. A second case should call setAnim with the go-charging drawable and check that it is still applied through a post, and only after the looper runs.

@@ -61,24 +61,23 @@
 	}
 
 	public void onFail(final String txt){
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// setAnim posts again, so inside this runnable the text is set first and the
-				// animation swap runs in the next message.
-				setAnim(R.drawable.status_fail_anim);
-				mTxt.setText(txt);
-				dismissDely();
-			}
-		});
+		showResult(txt, R.drawable.status_fail_anim);
 	}
 
 	public void onSuccess(final String txt){
+		showResult(txt, R.drawable.status_success_anim);
+	}
+
+	/**
+	 * Shows the result text and animation in one main-thread message, then closes the dialog
+	 * through dismissDely.
+	 */
+	private void showResult(final String txt, final int animRes){
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				mTxt.setText(txt);
-				setAnim(R.drawable.status_success_anim);
+				startAnim(animRes);
 				dismissDely();
 			}
 		});
@@ -97,26 +96,31 @@
 
 	}
 
-	public void setAnim(int res){
-		final int id = res;
+	public void setAnim(final int res){
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mCenterImg.setImageResource(id);
-				// The resource must be an animation-list drawable, or this cast fails.
-				AnimationDrawable animDraw = (AnimationDrawable) mCenterImg.getDrawable();
-				animDraw.start();
+				startAnim(res);
 			}
 		});
 	}
 
+	/**
+	 * Swaps in and starts the centre animation. Must run on the main looper.
+	 */
+	private void startAnim(int res){
+		mCenterImg.setImageResource(res);
+		// The resource must be an animation-list drawable, or this cast fails.
+		AnimationDrawable animDraw = (AnimationDrawable) mCenterImg.getDrawable();
+		animDraw.start();
+	}
 
-	public void setStatusTxt(String statusTxt) {
-		final String content = statusTxt;
+
+	public void setStatusTxt(final String statusTxt) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mTxt.setText(content);
+				mTxt.setText(statusTxt);
 			}
 		});
 	}
